Background music can end up belonging to the wrong panorama. Each request first checks that the music file exists, and whichever check finishes last wins. A slow answer for an earlier panorama can therefore replace the current track, stop it, or restart music after an empty URL stopped it. Only the newest request across all panorama views should affect playback, and a destroyed view's pending check should do nothing.

playMusic does its work in two steps. An empty URL stops the shared AudioPlayer immediately. Any other URL goes through a HEAD check on the io scheduler, and the result comes back on the main thread, where it either plays the URL or stops the player. That callback never asks whether its answer is still wanted, so playback follows the order in which the checks complete, not the order in which the calls were made.

Take playMusic(A) followed by playMusic(B), where both files exist and A's server answers last. Today B starts, then A's callback calls play with A's URL and the user hears the wrong track. If A turns out to be missing, its late callback stops B instead. With playMusic(A) and then playMusic(""), the player stops at once and then starts A when the check returns. If each call takes a number, A gets 1 and the next call gets 2. When A's callback compares 1 with 2 it returns without touching the player, so B keeps playing in the first case and silence holds in the second. The number has to be taken before the empty check, otherwise a stop would not outrank a check already in flight.

The obvious alternative is to keep the rx subscription in a field and unsubscribe it on the next call. Per view, that is not enough: the player is shared, and the fullscreen adapter calls playMusic on the current holder's view, so consecutive requests probably come from different PanoramaView instances. Making the subscription static would cover that, but it would keep the callback, and through it the view and its context, reachable from a static field. A static counter covers every view and holds no references. The cost is that an outdated HEAD request still runs to its end, which is harmless because its result is dropped.

Destruction needs some care. onDestroy currently drops handler messages and clears the listeners, but none of that concerns the music check, so a track can start after the screen has gone. Simply advancing the shared counter there would also discard a request made by another view that has since taken over. I therefore remember each view's own last number and advance the counter only if that number is still the newest. A view that never asked for music may advance it from 0, which does no harm. onDestroy still does not stop a track that is already playing; that remains the caller's decision.

The counter is a plain int, which assumes playMusic is called on the main thread, where the callback also runs; that still has to be checked for any caller reacting to a bridge call. The "音乐文件不存在" log line also disappears for outdated checks, which is right since nobody is waiting for them. Tests should complete two checks in reverse order, on one view and on two, then cover an empty URL during a check, and finally destroy a view both with and without a newer request from another one.

@@ -66,6 +66,17 @@
     private boolean isPureMode; //是否是纯净模式
 
     /**
+     * Number of the newest playMusic call of any PanoramaView. It is static because all views
+     * drive the same shared AudioPlayer; used on the main thread only.
+     */
+    private static int latestMusicRequest;
+    /**
+     * Number of this view's own last playMusic call, so that onDestroy can tell whether the newest
+     * request is still the one made here.
+     */
+    private int musicRequest;
+
+    /**
      * Stored only by the three-argument loadPanorama and read only by the log line in onLoaded.
      */
     private int position;
@@ -196,6 +207,10 @@
      * @param backgroundMusicUrl 背景音乐地址，为空则取消播放
      */
     public void playMusic(String backgroundMusicUrl) {
+        // Every call takes a new number, including one that only stops the player, so a check
+        // still running for an earlier call can no longer change what is played.
+        final int request = ++latestMusicRequest;
+        musicRequest = request;
         // A null or empty URL stops the shared player at once without any network request.
         if (TextUtils.isEmpty(backgroundMusicUrl)) {
             AudioPlayer.getInstance().stop();
@@ -203,7 +218,7 @@
         }
         // A HEAD request runs on the io scheduler and its result is handled on the main thread;
         // only an exact 200 response counts as present, while any other code or an IOException
-        // yields false and stops playback.
+        // yields false and stops playback. The result is ignored once a newer request exists.
         Single.just(backgroundMusicUrl)
             .map(new Func1<String, Boolean>() {
                 @Override
@@ -223,6 +238,10 @@
             .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
+                    // Checks can finish in any order; only the newest request may touch the player.
+                    if (request != latestMusicRequest) {
+                        return;
+                    }
                     // Plays through the shared AudioPlayer, so the new track replaces whatever any
                     // other view was playing.
                     if (aBoolean) {
@@ -456,6 +475,11 @@
         // are dropped; the handler is null afterwards, so this view is not meant for reuse after
         // onDestroy.
         releaseWebView();
+        // A music check still pending for this view must not start or stop anything any more; a
+        // newer request made by another view is left alone.
+        if (musicRequest == latestMusicRequest) {
+            latestMusicRequest++;
+        }
         handler.removeCallbacksAndMessages(null);
         handler = null;
         loadPanoramaListener = null;
